On the new-change form, the cost share only refreshes when a field loses focus. It keeps an old figure once an input is emptied or mistyped, and can show text such as 7.000000000000001. Amount and percent are then sent unchecked, exactly as typed.

The share should follow typing, show two plain decimals, and go blank when it cannot be worked out. A filled-in amount must be a plain decimal number (negatives allowed), and a percent must lie between 0 and 100. Otherwise the field is marked and submitting stops with a message. Both may stay empty. What is sent must be the checked figures in plain notation.

The form has two number fields, the amount and the cost share percent, and a text that shows the amount times the percent over 100. That text is all the user has to judge whether the figures are right before they go to the server. Today it can be late, stale or oddly written, and nothing ties it to what is actually sent.

Lateness comes from the listener. A single focus listener is attached to both fields and calls showCostShare only when hasFocus is false. Someone who types the percent last and reaches for the submit button may never move focus off that field, because tapping a button in touch mode does not normally take focus. In that case the share never appears for the values that are submitted.

Staleness comes from the catch in showCostShare. With amount 2000 and percent 15 the text reads 300.0. If the percent is then cleared and the field left, Double.valueOf throws NumberFormatException on the empty text, the exception is printed, and 300.0 stays on screen beside an empty percent. A typed "15%" takes the same path, so a figure from earlier input sits next to text that cannot be read as a number at all.

The odd notation comes from double arithmetic and string concatenation. With amount 100 and percent 7, the present line computes 100 times 0.07 in binary and shows 7.000000000000001. With amount 80000000 and percent 15, it shows 1.2E7, because that is how Java prints a double of ten million or more. Neither belongs on a form about money.

The submit side has the matching gap. The checks in onClick cover name, content and the approval flow, and none of them looks at the two figures. submit puts the raw amount text in the map and concatenates the raw percent text into the query string as costrate. So "15%" goes into the address as it stands, where a percent sign has a meaning of its own, and a percent of 150 goes out without a word. The layout may restrict the keyboard for these fields, which I still have to check, but the Java code should not depend on that.

I want one definition of a usable figure, shared by the display, the check and the request. A small inner class, FigureField, wraps an EditText with its label and optional limits and answers three questions: its value, its problem if it has one, and its plain text for sending. Adding a try/catch in onClick and a second one in submit would be shorter, but it would leave three places that could disagree about what counts as a number, which is much the situation now.

For parsing I use BigDecimal behind a pattern that allows an optional sign, digits and at most one decimal point. The pattern matters because BigDecimal on its own accepts exponents, and a short text such as 1e999999999 would turn into an enormous string in toPlainString. It does mean that 1e5, which Double.valueOf reads today, is now refused. I accept that, since nobody writes a change amount that way on purpose, and the message tells them to enter a number.

The limits differ between the two fields. A change can add or reduce, so a negative amount such as -500 has to stay valid, and the amount gets no limits. The percent is a share of the cost, so I bound it from 0 to 100 with both ends included. Empty stays allowed for both, because the form accepts empty figures today and I have no ground to make them mandatory. An empty field therefore has no value but also no problem, and it is sent as an empty string as before.

The share becomes money times percent, divided by 100 at scale 2 with HALF_UP, and is shown through toPlainString. Amount 100 and percent 7 give 7.00, 80000000 and 15 give 12000000.00, and 2000 and 15 give 300.00 where the screen used to say 300.0. Whenever either value is missing, not a number or out of range, the text is set to empty, so it can never describe inputs that are no longer there.

A text watcher on both fields drives the refresh, so the share is right after every keystroke, with or without a focus change. I keep the focus listener for a different purpose: leaving a field marks it with its problem through setError. Marking while typing would be a nuisance, because a lone minus sign is a normal first step towards -500 and should not raise an error. Each text change clears the mark again. Both fields must exist before either is watched, since the refresh reads both, so the watching starts only after the lookups are done.

In onClick the figure checks go after name and content and before the flow checks. The first two messages keep their precedence, and a user who still has to choose a flow has the form itself in order first. A refused figure shows the same text as a toast and on the field, and it takes focus, so the user lands where the correction is needed. The check returns before submitting is set, so a refusal leaves the button usable.

There is a gap in time to mind as well: the pictures are uploaded first, and submit runs only when that upload has answered. If submit read the fields again at that moment, the figures could in principle differ from the ones that passed. I therefore keep the two plain texts when the tap is accepted and send those. For ordinary input the server sees the same characters as today: 2000 stays 2000 and 12.50 stays 12.50. Only unusual spellings change, such as "5." becoming 5 and "+5" becoming 5. The parameter names money and costrate stay as they are.

The comments have to follow. The class comment lists what submitting checks, the comment in onClick gives the order of the checks, and the ones in submit say that money goes as typed and that costrate is the raw text. All of these would otherwise become false. The two fragments that open this screen build a plain Intent for it, and nothing about the extras changes, so they are not affected.

A test should pin the share for 100 and 7 as 7.00, an empty share after the percent is cleared, and an empty share for a percent of 100.01 while 100 itself is accepted. It should also check that "15%" and 150 stop before any upload starts, that -500 passes, and that two empty figures still reach the request as empty strings. The order of messages deserves a case too: with an empty name and a bad amount, the name message comes first.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -35,8 +37,11 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 新增增减变更 (the Haier build's change form; ReduceChangeEditActivity edits one).
@@ -48,7 +53,12 @@
  * isEnable, workFlowCount, msgStr, workFlowId, workFlowName); with a flow the row to choose it
  * (CheckProcessActivity, result 293: processId, name) is shown.
  * <p>
- * "提交" checks name, content and, with a flow, that one is chosen; uploads the pictures
+ * The cost share (amount times percent over 100) follows the two fields as they are typed in.
+ * Either may stay empty; otherwise the amount must be a plain decimal number, negative for a
+ * reduction, and the percent one from 0 to 100.
+ * <p>
+ * "提交" checks name, content, these two figures and, with a flow, that one is chosen; uploads the
+ * pictures
  * (HttpClientManager.volleyUpload, 20840) and POSTs
  * /haier/work_site.ashx?action=addchange&amp;projectId=..&amp;typeId=..&amp;flowId=..&amp;costrate=..
  * &amp;isallnk=(1 all internal control, else 0)&amp;v=1.0 with isEnableFlow, content, name, money and
@@ -58,6 +68,17 @@
 public class ReduceChangeAddActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * What counts as a number in the amount and percent fields: an optional sign, digits and at
+     * most one decimal point. "2000", "-500", "12.5", "5." and ".5" match; "15%", "2,000" and
+     * "1e5" do not.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    /** The divisor of the percent and also its upper limit. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /** Decimals of the cost share on screen. */
+    private static final int SHARE_SCALE = 2;
+
+    /**
      * projectId goes to the flow check, the process picker and the POST; typeId goes only to the
      * POST. Both are 0 when the intent lacks them.
      */
@@ -74,8 +95,15 @@
      * nothing.
      */
     private boolean submitting;
-
-    private EditText nameEdit, moneyEdit, proportionEdit, contentEdit;
+    /**
+     * The amount and percent that passed the checks at the last accepted tap on 提交, in plain
+     * notation, "" for an empty field. The POST sends these, not the fields as they stand once the
+     * upload has answered.
+     */
+    private String checkedMoney, checkedProportion;
+
+    private EditText nameEdit, contentEdit;
+    private FigureField moneyFigure, proportionFigure;
     private TextView proportionMoneyTx, checkProcessTx;
     private RadioButton allnkYes;
     private RelativeLayout checkProcessRela;
@@ -94,8 +122,11 @@
             setTitleContent(getIntent().getStringExtra("title"));
         }
         nameEdit = (EditText) findViewById(R.id.input_changeName);
-        moneyEdit = (EditText) findViewById(R.id.input_changeMoney);
-        proportionEdit = (EditText) findViewById(R.id.input_changeproportion);
+        // A change may also reduce the price, so the amount has no limits and can be negative.
+        moneyFigure = new FigureField((EditText) findViewById(R.id.input_changeMoney),
+                "变更金额", null, null);
+        proportionFigure = new FigureField((EditText) findViewById(R.id.input_changeproportion),
+                "成本分摊比例", BigDecimal.ZERO, HUNDRED);
         proportionMoneyTx = (TextView) findViewById(R.id.input_changeproportion_money);
         contentEdit = (EditText) findViewById(R.id.remark_added_follow_up);
         allnkYes = (RadioButton) findViewById(R.id.change_allnk_yes_rb);
@@ -103,18 +134,10 @@
         checkProcessTx = (TextView) findViewById(R.id.check_process);
         checkProcessRela.setOnClickListener(this);
         findViewById(R.id.complement_added_follow_up).setOnClickListener(this);
-        // One listener serves both fields, so the share is recomputed whenever either field loses
-        // focus.
-        View.OnFocusChangeListener costShare = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    showCostShare();
-                }
-            }
-        };
-        moneyEdit.setOnFocusChangeListener(costShare);
-        proportionEdit.setOnFocusChangeListener(costShare);
+        // Watched only now that both fields and the share's text view are found: a change in either
+        // field recomputes the share from both.
+        moneyFigure.watch();
+        proportionFigure.watch();
 
         mSelectView = (ImageSelectView) findViewById(R.id.imgage_select_view);
         // Nine slots, matching the selector's limit of 9 below.
@@ -150,17 +173,36 @@
         }
     }
 
-    /** The cost share: amount times percent over 100, shown when both are numbers. */
+    /**
+     * The cost share: amount times percent over 100, rounded half up to two decimals. Blank unless
+     * both fields hold a usable figure, so it never belongs to earlier input.
+     */
     private void showCostShare() {
-        try {
-            // Example: amount 2000 and percent 15 give 2000 × (15 / 100) = 300.0, shown as
-            // "300.0". An empty or non-numeric field throws NumberFormatException, which is
-            // caught, and the last figure stays on screen.
-            double share = Double.valueOf(moneyEdit.getText().toString()) * (Double.valueOf(proportionEdit.getText().toString()) / 100);
-            proportionMoneyTx.setText("" + share);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        BigDecimal money = moneyFigure.value();
+        BigDecimal proportion = proportionFigure.value();
+        if (money == null || proportion == null) {
+            proportionMoneyTx.setText("");
+            return;
+        }
+        // Example: amount 2000 and percent 15 give 30000 / 100, shown as "300.00". Decimal
+        // arithmetic keeps 100 at 7 percent at "7.00", and toPlainString never shows an exponent.
+        BigDecimal share = money.multiply(proportion).divide(HUNDRED, SHARE_SCALE, RoundingMode.HALF_UP);
+        proportionMoneyTx.setText(share.toPlainString());
+    }
+
+    /**
+     * Tells the user what is wrong with the figure, if anything, and moves to its field. Returns
+     * true when the figure is refused.
+     */
+    private boolean rejectFigure(FigureField figure) {
+        String problem = figure.problem();
+        if (problem == null) {
+            return false;
+        }
+        figure.showProblem();
+        figure.edit.requestFocus();
+        ToastUtils.showShortToast(this, problem);
+        return true;
     }
 
     @Override
@@ -168,18 +210,26 @@
         if (v.getId() == R.id.check_process_rela) {
             startActivityForResult(new Intent(this, CheckProcessActivity.class).putExtra("projectId", projectId), 291);
         } else if (v.getId() == R.id.complement_added_follow_up) {
-            // The checks stop at the first failure, in this order: name, content, a required flow
-            // with no candidates (msgStr from the server), a required flow not yet picked.
+            // The checks stop at the first failure, in this order: name, content, amount, percent,
+            // a required flow with no candidates (msgStr from the server), a required flow not yet
+            // picked.
             if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
                 ToastUtils.showShortToast(this, "请输入变更名称");
             } else if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
                 ToastUtils.showShortToast(this, "请输入变更内容");
+            } else if (rejectFigure(moneyFigure) || rejectFigure(proportionFigure)) {
+                // rejectFigure has already shown the message and marked the field.
+                return;
             } else if (isChonseFlow == 1 && workFlowCount == 0) {
                 ToastUtils.showShortCenterToast(this, msgStr);
             } else if (isChonseFlow == 1 && processId == 0) {
                 ToastUtils.showShortToast(this, "请选择一项审批流程");
             } else if (!submitting) {
                 submitting = true;
+                // Kept from here on, so that what passed the checks is what the POST sends after
+                // the upload.
+                checkedMoney = moneyFigure.plainText();
+                checkedProportion = proportionFigure.plainText();
                 setLoadingDiaLog(true);
                 // With no pictures the upload is still called with the empty list; its reply leads
                 // to the POST, and only the dialog label differs.
@@ -197,17 +247,18 @@
         setLoadingDiaLog(true);
         setLoadingContent("数据提交中");
         Map<String, String> map = new HashMap<>();
-        // isEnableFlow repeats the server's isEnable value. Content is trimmed while name and
-        // money go as typed, and imagePath falls back to "" when the upload reply is null.
+        // isEnableFlow repeats the server's isEnable value. Content is trimmed while name goes as
+        // typed, money is the checked amount in plain notation, and imagePath falls back to ""
+        // when the upload reply is null.
         map.put("isEnableFlow", "" + isChonseFlow);
         map.put("content", contentEdit.getText().toString().trim());
         map.put("name", nameEdit.getText().toString());
-        map.put("money", moneyEdit.getText().toString());
+        map.put("money", checkedMoney);
         map.put("imagePath", imagePath == null ? "" : imagePath);
-        // flowId, costrate and isallnk go in the query string. costrate is the percent field's raw
-        // text, not the computed share; isallnk is 1 only when the yes button is checked.
+        // flowId, costrate and isallnk go in the query string. costrate is the checked percent in
+        // plain notation, not the computed share; isallnk is 1 only when the yes button is checked.
         _Volley().volleyStringRequest_POST("/haier/work_site.ashx?action=addchange&projectId=" + projectId + "&typeId=" + typeId
-                + "&flowId=" + processId + "&costrate=" + proportionEdit.getText().toString()
+                + "&flowId=" + processId + "&costrate=" + checkedProportion
                 + "&isallnk=" + (allnkYes.isChecked() ? 1 : 0) + "&v=1.0", 20872, map, this);
     }
 
@@ -297,4 +348,95 @@
     @Override
     protected void onIntentClick(View view) {
     }
+
+    /**
+     * The amount or the percent field, with the one reading of its text that the cost share, the
+     * checks and the POST all use. Once watched, it refreshes the share on every change and marks
+     * the field when it is left with a text that can't be used.
+     */
+    private class FigureField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText edit;
+        /** Starts the messages about this field. */
+        private final String label;
+        /** The limits, both included; both null when any number will do. */
+        private final BigDecimal min, max;
+
+        FigureField(EditText edit, String label, BigDecimal min, BigDecimal max) {
+            this.edit = edit;
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+
+        void watch() {
+            edit.addTextChangedListener(this);
+            edit.setOnFocusChangeListener(this);
+        }
+
+        private String text() {
+            return edit.getText().toString().trim();
+        }
+
+        /** The figure, or null when the field is empty, not a plain number or out of its limits. */
+        BigDecimal value() {
+            String text = text();
+            if (!PLAIN_NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            BigDecimal number = new BigDecimal(text);
+            if (min != null && number.compareTo(min) < 0) {
+                return null;
+            }
+            if (max != null && number.compareTo(max) > 0) {
+                return null;
+            }
+            return number;
+        }
+
+        /** What to tell the user about the text, or null when it is usable or empty. */
+        String problem() {
+            String text = text();
+            if (TextUtils.isEmpty(text) || value() != null) {
+                return null;
+            }
+            if (!PLAIN_NUMBER.matcher(text).matches()) {
+                return label + "请输入数字";
+            }
+            return label + "应在" + min + "到" + max + "之间";
+        }
+
+        /** The figure as it is sent: "5." and "+5" give "5", an empty field gives "". */
+        String plainText() {
+            BigDecimal number = value();
+            return number == null ? "" : number.toPlainString();
+        }
+
+        /** Marks the field with its problem, or clears the mark when there is none. */
+        void showProblem() {
+            edit.setError(problem());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // No mark while typing: a lone "-" is only the start of a negative amount.
+            edit.setError(null);
+            showCostShare();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showProblem();
+            }
+        }
+    }
 }
